The terms popup offers Accept as soon as it appears, so a user can accept long terms without ever reaching their end. Some apps need evidence that the whole text was at least shown. Please let the code that creates the helper ask for Accept to stay visibly inactive until the end of the text has been on screen, with remote-control users still able to scroll. Existing callers must see no difference.

At present `showFullscreenTermsPopup` hands the view to `doEnterAnimation` and then calls `acceptTermsButton.requestFocus()` straight away. Nothing in between ties the button to how far the text has been scrolled. With a remote control, one press of the centre key is therefore enough to accept, whatever the length of the terms. That default is reasonable for many apps, so I want an option and not a new rule. A constructor parameter `requireFullRead` that defaults to `false` fits, because `GeneralTermsHelper()` keeps compiling and `showFullscreenTermsPopup` keeps the signature it overrides. An extra parameter on that method would not match the override.

The test for "read to the end" is `canScrollVertically(1)` on the terms `TextView`. It has to run at two moments: after layout, because short terms may never scroll, and after each scroll. `View.setOnScrollChangeListener` would be the shortest way to hear about scrolling, but it needs API 23, and I would have to check the minimum SDK first. `ViewTreeObserver.OnScrollChangedListener` has no such limit. Its observer belongs to the window, however, so a forgotten listener would keep the popup's views reachable after closing. I therefore add it when the text view attaches and remove it when the view detaches.

Take terms laid out 3000 pixels high in a text view 800 pixels high without padding. Today Accept can be pressed at scroll offset 0. With the option on, 2200 pixels remain to scroll at offset 0, so `canScrollVertically(1)` is true and Accept stays disabled. At offset 2200 it is false, and Accept becomes enabled and takes focus. If the terms are only 500 pixels high, the first layout already finds nothing to scroll and enables Accept at once. With the option off, neither listener is installed, and focus goes to Accept as before.

Two details follow from disabling the button. A disabled view cannot take focus, so the terms text gets the focus instead, which lets the D-pad scroll it. The button also probably has a plain background colour that looks the same in either state, so I lower its alpha while it is disabled and restore it on release. Once released, Accept stays enabled even if the user scrolls back up, because the end has already been shown. The `layout != null` check keeps a scroll elsewhere in the window from releasing the button before the text has been measured.

All this assumes that the text scrolls inside the `TextView` itself and not in a surrounding `ScrollView`, where the check would pass too early. A test should pin down four cases: the default leaves Accept enabled and focused, long text keeps it disabled until the last line is reached, short text enables it after the first layout, and scrolling back up does not disable it again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 
@@ -20,7 +21,8 @@
 import tv.accedo.via.configuration.translation.Translations
 import tv.accedo.via.terms.GeneralTermsPreference
 
-class GeneralTermsHelper:BaseTermsHelper(){
+// With requireFullRead, Accept stays disabled until the end of the terms text has been on screen.
+class GeneralTermsHelper(private val requireFullRead: Boolean = false):BaseTermsHelper(){
     override fun showFullscreenTermsPopup(context: Context, parentView: ViewGroup, termsText: String, termsVersion: String) {
         // Inflated against parentView to get layout parameters but with attachToRoot false, so
         // inflation alone does not add the view to parentView.
@@ -47,8 +49,38 @@
                 closeFullScreenPopup(context, parentView, fullscreenTermsParent)
             }
         })
+        if (requireFullRead) {
+            holdAcceptUntilRead(termsTextView, acceptTermsButton)
+        }
         doEnterAnimation(context, parentView, fullscreenTermsParent)
-        // Focus goes to Accept after the view is handed to the enter animation.
-        acceptTermsButton.requestFocus()
+        // Focus goes to Accept after the view is handed to the enter animation. While Accept is
+        // disabled it goes to the terms text instead, so that a D-pad can scroll it.
+        if (acceptTermsButton.isEnabled) acceptTermsButton.requestFocus() else termsTextView.requestFocus()
+    }
+
+    private fun holdAcceptUntilRead(termsTextView: TextView, acceptTermsButton: Button) {
+        acceptTermsButton.isEnabled = false
+        acceptTermsButton.alpha = 0.4f
+        // Covers terms that fit without scrolling.
+        termsTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> releaseAcceptIfRead(termsTextView, acceptTermsButton) }
+        // The observer belongs to the window, so the listener must not outlive the popup.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { releaseAcceptIfRead(termsTextView, acceptTermsButton) }
+        termsTextView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    private fun releaseAcceptIfRead(termsTextView: TextView, acceptTermsButton: Button) {
+        if (!acceptTermsButton.isEnabled && termsTextView.layout != null && !termsTextView.canScrollVertically(1)) {
+            acceptTermsButton.isEnabled = true
+            acceptTermsButton.alpha = 1f
+            acceptTermsButton.requestFocus()
+        }
     }
 }
